A reader that builds on the default target reader inherits an empty answer for every content and name query it does not implement. If it wants to treat those leftovers uniformly, for example by refusing them so that an unsupported query is not mistaken for an empty target, it must override some twenty methods one by one, and a forgotten one stays silent. Subclasses should be able to decide in one place how unanswered content queries behave, and likewise for name queries, knowing which query was asked and with what argument. Readers that do nothing must get today's results.

The class exists to give a harmless answer to every question a merge can put to the target. Nineteen content queries build an empty map and four name queries build an ANameParentMap from the same three fixed arguments. Each method does this for itself, so the statement "this reader has no answer" is spelled out twenty-three times and has no single point where a subclass can get hold of it.

That matters because an empty map has two meanings. From a reader that really looks into the target, it says nothing was found. From a reader that merely inherits the method, it says nobody looked. A subclass author who wants to separate the two today has to override each inherited query, and the compiler gives no help when one is missed: the method is already there and quietly returns an empty map.

Partial overriding is the normal way this class is used. ADefinitionCopyTargetReader extends it and redefines only a handful of queries, among them getBusinessCases, getModelVariants and getObjDefVariants, and leaves the rest to the defaults. So the boundary between answered and unanswered queries is a real property of a subclass, and it deserves a place in the code.

I let all content queries hand over to one protected method, getDefaultContent, and all name queries to another, getDefaultNames. Their bodies produce exactly what the individual methods produce now. A subclass that overrides a public query bypasses them automatically, so whatever arrives there is by construction a query nobody answered, or one for which an override deliberately falls back to super.

The central method must know what was asked, otherwise an override can only treat everything alike. I use two small nested enums, one constant per query, rather than strings: a misspelt constant does not compile, and an override can switch over them. Two enums rather than one keep it impossible to ask the content method for a name query, which would have no sensible answer given the different return types.

I also pass the query's argument along. An override that only refuses has no use for it, but one that wants to supply a substitute probably needs the source map or the group OIDs, and without them it would be back to overriding individual methods. getLanguages and getLDAPSettings take no source map, and getFontStylesNames and getUserBaseNames take no groups, so these four pass null. A caller may pass null to the other queries too, so null alone does not say which case it is; the query constant does, and the comment on each method states the convention.

A lighter alternative is a void notification called before each empty result is built. It would be enough for refusing, since it could throw, but it could not replace the answer, and every method would then carry two statements instead of one. Another possibility is to make the class itself throw for unanswered queries. That would break any reader that relies on the silent defaults today, so the strictness has to remain a decision of the subclass.

Groups are the one irregular case. getGroups returns an AGroupContentMap while all the others return a plain AContentMap, and the declared type IContentMap does not reveal the difference. Callers may well depend on the concrete type, so getDefaultContent tests for the GROUPS constant and builds the group map there. I keep that distinction in the default body rather than leaving getGroups outside the scheme, because an exception there would be precisely the forgotten query that this work is meant to rule out. The comment warns overriders to preserve the type.

Take getTextDefs(null). Under the present lines the argument is ignored and a new empty AContentMap comes back. Under the new lines the call becomes getDefaultContent with TEXT_DEFS and null; the comparison with GROUPS is false, so a new empty AContentMap comes back again. getGroups(null) goes in with GROUPS, the comparison is true, and the result is a new AGroupContentMap as before. getUserBaseNames() still yields a new ANameParentMap made from 0, null and g_NameChildFactory.

Now take a subclass that overrides getModels and also overrides getDefaultContent to throw an AException. Its getModels never reaches the central method and works normally. Its inherited getUsers passes USERS on and fails loudly, where with the present lines it would hand back an empty map. Every query already declares AException, and both central methods declare it as well, so no signature has to change for this.

Freshness is worth preserving explicitly. Each call builds its own map today, and a caller may fill the result it receives. The central methods therefore construct on every call and keep nothing, so the class stays without state and cleanup still has nothing to release.

I leave the remaining queries alone. getAttrs and getEmptyGroups answer with sets, and the permission queries answer false, which is already a clear refusal rather than an ambiguous result. Folding those in would need further methods with other return types for little gain. The public signatures all stay, so the overrides in ADefinitionCopyTargetReader keep compiling and keep taking precedence. The new protected names could only clash with a member of the same name elsewhere in the hierarchy, which is unlikely but still has to be checked.

Some comments have to move with the behaviour. The file header says that each content query ignores the source map, and the one on getObjDefs says that the map is not read; both become true only of the default, since the map is now passed on. The remark in getGroupContentNames about the literal 0, the null and the shared factory belongs where that construction ends up, so it goes to getDefaultNames.

A test should pin two things. With a plain reader, every content query returns an empty map, getGroups returns an AGroupContentMap, and two calls to the same query return different instances. With a small subclass that records what reaches the two central methods, calling each content and name query once should deliver each enum constant exactly once together with the very argument passed in, or null for the four queries without one. That second test is the important one, because a copied line with the wrong constant would, unless GROUPS is involved, change nothing in the default results and would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Target reader that finds nothing in the target. Each permission query returns false, and each
- * content query ignores the source map and returns a new empty content map. Each name query
- * returns a new ANameParentMap built from fixed arguments. The attribute and empty-group queries
+ * Target reader that finds nothing in the target. Each permission query returns false. Every
+ * content query is answered by getDefaultContent and every name query by getDefaultNames, so a
+ * subclass can change all answers it does not give itself in these two places. By default the
+ * first ignores the source map and returns a new empty content map, and the second returns a new
+ * ANameParentMap built from fixed arguments. The attribute and empty-group queries
  * return the immutable empty set, and getCxnOccs returns null. Every result is built fresh except
  * the two sets from Collections.emptySet(), and cleanup does nothing.
  */
@@ -28,6 +30,43 @@
 {
 
     /**
+     * Names the content query that is passed to getDefaultContent, one constant for each query.
+     */
+    protected enum EContentQuery
+    {
+        LANGUAGES,
+        GROUPS,
+        OBJ_DEFS,
+        CXN_DEFS,
+        COM_DEFS,
+        TEXT_DEFS,
+        RELATION_DEFS,
+        FONT_STYLE_SHEETS,
+        MODELS,
+        USERS,
+        USER_GROUPS,
+        ASSIGNMENTS,
+        BORDER_ASSIGNMENTS,
+        BUSINESS_CASES,
+        MODEL_VARIANTS,
+        OBJ_DEF_VARIANTS,
+        PREFIXES,
+        LDAP_SETTINGS,
+        BORDER_CXN_DEFS
+    }
+
+    /**
+     * Names the name query that is passed to getDefaultNames, one constant for each query.
+     */
+    protected enum ENameQuery
+    {
+        GROUP_CONTENT_NAMES,
+        GROUP_CONTENT_MODEL_NAMES,
+        FONT_STYLES_NAMES,
+        USER_BASE_NAMES
+    }
+
+    /**
      * Only passes the exception factory and method instance up; this class adds no state of its
      * own.
      */
@@ -61,7 +100,7 @@
     public IContentMap getLanguages()
         throws AException
     {
-        return new AContentMap();
+        return getDefaultContent(EContentQuery.LANGUAGES, null);
     }
 
     /**
@@ -71,142 +110,141 @@
     public IContentMap getGroups(IContentMap a_sourcecontentmap)
         throws AException
     {
-        return new AGroupContentMap();
-    }
-
-    /**
-     * The source content map is not read, so a null argument gives the same new empty map.
+        return getDefaultContent(EContentQuery.GROUPS, a_sourcecontentmap);
+    }
+
+    /**
+     * The source content map is only passed on to getDefaultContent. By default it is not read
+     * there, so a null argument gives the same new empty map.
      */
     public IContentMap getObjDefs(IContentMap a_sourcecontentmap)
         throws AException
     {
-        return new AContentMap();
+        return getDefaultContent(EContentQuery.OBJ_DEFS, a_sourcecontentmap);
     }
 
     public IContentMap getCxnDefs(IContentMap a_sourcecontentmap)
         throws AException
     {
-        return new AContentMap();
+        return getDefaultContent(EContentQuery.CXN_DEFS, a_sourcecontentmap);
     }
 
     public IContentMap getComDefs(IContentMap a_sourcecontentmap)
         throws AException
     {
-        return new AContentMap();
+        return getDefaultContent(EContentQuery.COM_DEFS, a_sourcecontentmap);
     }
 
     public IContentMap getTextDefs(IContentMap a_sourcecontentmap)
         throws AException
     {
-        return new AContentMap();
+        return getDefaultContent(EContentQuery.TEXT_DEFS, a_sourcecontentmap);
     }
 
     public IContentMap getRelationDefs(IContentMap a_sourcecontentmap)
         throws AException
     {
-        return new AContentMap();
+        return getDefaultContent(EContentQuery.RELATION_DEFS, a_sourcecontentmap);
     }
 
     public IContentMap getFontStyleSheets(IContentMap a_sourcecontentmap)
         throws AException
     {
-        return new AContentMap();
+        return getDefaultContent(EContentQuery.FONT_STYLE_SHEETS, a_sourcecontentmap);
     }
 
     public IContentMap getModels(IContentMap a_sourcecontentmap)
         throws AException
     {
-        return new AContentMap();
+        return getDefaultContent(EContentQuery.MODELS, a_sourcecontentmap);
     }
 
     public IContentMap getUsers(IContentMap a_sourcecontentmap)
         throws AException
     {
-        return new AContentMap();
+        return getDefaultContent(EContentQuery.USERS, a_sourcecontentmap);
     }
 
     public IContentMap getUserGroups(IContentMap a_sourcecontentmap)
         throws AException
     {
-        return new AContentMap();
+        return getDefaultContent(EContentQuery.USER_GROUPS, a_sourcecontentmap);
     }
 
     public IContentMap getAssignments(IContentMap a_sourcecontentmap)
         throws AException
     {
-        return new AContentMap();
+        return getDefaultContent(EContentQuery.ASSIGNMENTS, a_sourcecontentmap);
     }
 
     public IContentMap getBorderAssignments(IContentMap a_sourcecontentmap)
         throws AException
     {
-        return new AContentMap();
+        return getDefaultContent(EContentQuery.BORDER_ASSIGNMENTS, a_sourcecontentmap);
     }
 
     public IContentMap getBusinessCases(IContentMap a_sourcecontentmap)
         throws AException
     {
-        return new AContentMap();
+        return getDefaultContent(EContentQuery.BUSINESS_CASES, a_sourcecontentmap);
     }
 
     public IContentMap getModelVariants(IContentMap a_sourcecontentmap)
         throws AException
     {
-        return new AContentMap();
+        return getDefaultContent(EContentQuery.MODEL_VARIANTS, a_sourcecontentmap);
     }
 
     public IContentMap getObjDefVariants(IContentMap a_sourcecontentmap)
         throws AException
     {
-        return new AContentMap();
+        return getDefaultContent(EContentQuery.OBJ_DEF_VARIANTS, a_sourcecontentmap);
     }
 
     public ANameParentMap getGroupContentNames(Collection<IOID> a_groupOIDs)
         throws AException
     {
-        // The argument is not read. A new map is built on every call from the literal 0, a null
-        // and the shared g_NameChildFactory, as in the three name queries that follow.
-        return new ANameParentMap(0, null, ANameChildFactory.g_NameChildFactory);
+        return getDefaultNames(ENameQuery.GROUP_CONTENT_NAMES, a_groupOIDs);
     }
 
     public ANameParentMap getGroupContentModelNames(Collection<IOID> a_groups)
         throws AException
     {
-        return new ANameParentMap(0, null, ANameChildFactory.g_NameChildFactory);
+        return getDefaultNames(ENameQuery.GROUP_CONTENT_MODEL_NAMES, a_groups);
     }
 
     public ANameParentMap getFontStylesNames()
         throws AException
     {
-        return new ANameParentMap(0, null, ANameChildFactory.g_NameChildFactory);
+        return getDefaultNames(ENameQuery.FONT_STYLES_NAMES, null);
     }
 
     public ANameParentMap getUserBaseNames()
         throws AException
     {
-        return new ANameParentMap(0, null, ANameChildFactory.g_NameChildFactory);
+        return getDefaultNames(ENameQuery.USER_BASE_NAMES, null);
     }
 
     public IContentMap getPrefixes(IContentMap a_sourcecontentmap)
         throws AException
     {
-        return new AContentMap();
-    }
-
-    /**
-     * Unlike the other content queries, this one takes no source map; it still returns a new empty
+        return getDefaultContent(EContentQuery.PREFIXES, a_sourcecontentmap);
+    }
+
+    /**
+     * Like getLanguages, this query takes no source map; by default it still returns a new empty
      * AContentMap.
      */
     public IContentMap getLDAPSettings()
         throws AException
     {
-        return new AContentMap();
+        return getDefaultContent(EContentQuery.LDAP_SETTINGS, null);
     }
 
     public IContentMap getBorderCxnDefs(IContentMap a_sourcecontentmap)
         throws AException
     {
-        return new AContentMap();
+        return getDefaultContent(EContentQuery.BORDER_CXN_DEFS, a_sourcecontentmap);
     }
 
     public Set<AContent> getAttrs(Set<APair<IOID, IOID>> set)
@@ -232,6 +270,35 @@
     }
 
     /**
+     * Answers every content query that a subclass does not override. A subclass may override this
+     * method to refuse such queries with an exception or to supply another answer. An override
+     * should keep returning an AGroupContentMap for GROUPS. The source map is the argument of the
+     * query; it is null for LANGUAGES and LDAP_SETTINGS, which take none.
+     */
+    protected IContentMap getDefaultContent(EContentQuery a_query, IContentMap a_sourcecontentmap)
+        throws AException
+    {
+        if (a_query == EContentQuery.GROUPS)
+        {
+            return new AGroupContentMap();
+        }
+        return new AContentMap();
+    }
+
+    /**
+     * Answers every name query that a subclass does not override, in the same way as
+     * getDefaultContent does for content. The group OIDs are the argument of the query; they are
+     * null for FONT_STYLES_NAMES and USER_BASE_NAMES, which take none.
+     */
+    protected ANameParentMap getDefaultNames(ENameQuery a_query, Collection<IOID> a_groupOIDs)
+        throws AException
+    {
+        // Neither argument is read. A new map is built on every call from the literal 0, a null
+        // and the shared g_NameChildFactory.
+        return new ANameParentMap(0, null, ANameChildFactory.g_NameChildFactory);
+    }
+
+    /**
      * Nothing is held, so there is nothing to release.
      */
     public void cleanup()
